Callers who hold an ActivityInjector and know the number of the variant they want have no safe way to ask FragmentPresenterFactory for it. Passing the injector and a number compiles, but the number is ignored and variant 1 comes back. Only when the injector is typed as v7.Injector does the number count, and then any value is accepted, even one that belongs to no variant. Please offer a way to pick a variant by number that honours the number and refuses unknown ones with an IllegalArgumentException. Existing constructors must keep behaving exactly as they do.

The class holds a public int, providerIndex, that decides which variant an instance acts as. Two constructors take an injector and an int, and they treat that int in opposite ways. The one declared with v7.Injector stores the number as it is given. The one declared with ActivityInjector names its parameter ignoredArg1 and calls this((v7.Injector) module, 1), so the number never reaches the field.

Java picks between them by the static type of the first argument, and that is the cause of the awkwardness. A caller with a variable of type ActivityInjector who writes a call with 8 gets the more specific overload and ends up with providerIndex 1. The same call with the variable cast to v7.Injector yields 8. Nothing at the call site hints at the difference, and both versions compile without complaint.

The second gap is on the path that does honour the number. Its comment says there is no range check, and that 8 or more, or anything below 0, takes the default branch. So an index of 12, or of -1, quietly behaves like 8. A caller who computes the number and gets it wrong receives a working factory for a variant nobody chose, and the mistake shows up much later, if at all.

I can't repair this by making the ActivityInjector and int constructor use its argument. ProviderDispatcher builds a factory with a component and the literal 0, and if that component is typed ActivityInjector, which is probable, it gets variant 1 today and would switch to 0. The int there works as an overload selector rather than a choice. Putting a range check in the v7.Injector constructor would likewise introduce an exception where existing callers get none. Another constructor is no better, since the overload set is already crowded with arguments that exist only to be told apart, and the pair of types I need is taken.

A static method with its own name avoids all of that. I'll call it forIndex and let it take an ActivityInjector and an int. Asking for ActivityInjector rather than v7.Injector is deliberate: it is the type that callers in this position hold, and every tag constructor near it asks for the same one. The method checks the number, then calls the v7.Injector constructor through an explicit cast. That cast is essential, because without it the method would fall into the very overload it exists to avoid, so it gets a comment of its own to stop someone tidying it away.

The accepted range is 0 to 8 inclusive. Zero is what the single-argument constructor leaves in the field, as it assigns only module, and 8 is what the FragmentFactoryTagEight constructor passes. I want both ends as public constants beside providerIndex, so that a caller who loops over the variants or validates input need not repeat the literals. Eight has to be allowed even though it is served by the default branch, because it is a real selection made by an existing constructor. The price is that whoever introduces a tenth variant must raise the upper constant too, so the comment there says so.

Concretely, with an ActivityInjector variable, the constructor call with 8 gives providerIndex 1 now and still will. The new method with 8 gives providerIndex 8, the same as the FragmentFactoryTagEight constructor. With 9, the v7.Injector constructor goes on storing 9 and acting through the default branch, while the new method throws IllegalArgumentException with a message naming the bounds and the 9 it received.

A test should pin down that each number from 0 to 8 comes back in providerIndex and that module is the injector passed in. It should also check that -1 and 9 are refused, and that the ActivityInjector and int constructor still yields 1 for some other number, since that is what a well-meant cleanup would break. The comments on both int constructors should point to the new method, because that is where a caller meets the trap. No existing caller has to change.

@@ -12,6 +12,13 @@
 
   // Selects which of the merged factory variants this instance acts as.
   public int providerIndex;
+
+  /**
+   * Lowest and highest providerIndex that a constructor of this class selects. Raise the upper one
+   * together with any further variant, or forIndex will refuse it.
+   */
+  public static final int FIRST_PROVIDER_INDEX = 0;
+  public static final int LAST_PROVIDER_INDEX = 8;
 
   public FragmentPresenterFactory(ActivityInjector activityInjector) {
     module = activityInjector;
@@ -56,7 +63,10 @@
 
   /**
    * No range check: an index of 8 or more, or below 0, takes the default branch and passes
-   * (AbstractMarkerEleven) null.
+   * (AbstractMarkerEleven) null. Callers that want such an index refused should use forIndex.
+   *
+   * <p>Only a first argument typed as v7.Injector reaches this overload. One typed as
+   * ActivityInjector goes to the overload that ignores its int.
    */
   public FragmentPresenterFactory(v7.Injector module, int providerIndex) {
     this.providerIndex = providerIndex;
@@ -71,6 +81,10 @@
     this((v7.Injector) module, 2);
   }
 
+  /**
+   * Selects 1 whatever the second argument holds; the int only tells this overload apart from the
+   * others. To choose a variant by its number, use forIndex.
+   */
   public FragmentPresenterFactory(ActivityInjector module, int ignoredArg1) {
     this((v7.Injector) module, 1);
   }
@@ -101,4 +115,23 @@
   public FragmentPresenterFactory(ActivityInjector module, FragmentFactoryTagEight ignoredArg1) {
     this((v7.Injector) module, 8);
   }
+
+  /**
+   * Builds the factory that acts as the variant with the given number. Example: forIndex(module, 8)
+   * selects the same variant as the constructor that takes a FragmentFactoryTagEight, whereas
+   * new FragmentPresenterFactory(module, 8) on an ActivityInjector selects 1.
+   *
+   * @param module injector that the factory passes on to each FragmentInjector
+   * @param index variant to act as, from FIRST_PROVIDER_INDEX to LAST_PROVIDER_INDEX inclusive
+   * @throws IllegalArgumentException if index lies outside that range
+   */
+  public static FragmentPresenterFactory forIndex(ActivityInjector module, int index) {
+    if (index < FIRST_PROVIDER_INDEX || index > LAST_PROVIDER_INDEX) {
+      throw new IllegalArgumentException(
+          "providerIndex must be between " + FIRST_PROVIDER_INDEX + " and " + LAST_PROVIDER_INDEX
+              + ", got " + index);
+    }
+    // Keep the cast: without it the overload that ignores its int would be chosen.
+    return new FragmentPresenterFactory((v7.Injector) module, index);
+  }
 }
